The points screen publishes fixed indexes for its member, guide and store pages, but a caller has no way to open it on one of them: it always starts on the first granted page. The screen also confuses pager position with page identity. A user granted only the guide and store pages who swipes from guide to store keeps the guide filter open over the store page.

Let callers request a starting page by its fixed index, ignoring a page that isn't granted, and close the right filters for every mix of permissions. Plain launches must behave as they do today.

The screen has two numbering schemes for the same pages. TAB_VIP, TAB_GUIDE and TAB_ORG are fixed at 0, 1 and 2 for the full three-page order, while the pager numbers only the pages that were really added. The two agree when all three permission codes are granted and can drift apart when one is missing. Both halves of this task come down to translating between them properly.

The clearest symptom is in onPageSelected. It switches on the raw position and assumes that 0 is the member page, 1 the guide page and 2 the store page. That holds for the full set, and for members plus guides. It does not hold when the member page is absent, because then every remaining page moves down by one.

Take powerCodes holding GuideIntegralList and ShopIntegralList. The guide fragment is added first and gets position 0, and the store fragment gets position 1. Swiping to the store page calls onPageSelected(1), which today runs vipFragment.dismissFilterPopup() and orgFragment.dismissFilter(). The member page isn't in the pager at all, the store page is the one arriving, and guideFragment, the page just left, is never told to close its filter.

If I resolve the fragment at the position first, the same swipe gives getPageIndex(pagerAdapter.getItem(1)), which is 2. The dismissal then skips the store page and calls the member and guide fragments. The guide filter closes, which is the intended result. With all three codes granted, positions and fixed indexes coincide, so each swipe makes the same calls as it does now.

Members plus stores is a milder case. Position 1 is the store page there, and the present code dismisses the member and store filters. The page being left is handled, so nothing visibly breaks, but the arriving page is dismissed by accident. By identity, the calls become member and guide. Calling a fragment that was never added is not new: the position 0 case already calls guideFragment.dismissFilter() for this same user.

Opening on a chosen page needs the reverse translation. Passing a fixed index straight to the pager would repeat the mistake: for the guide and store user, TAB_GUIDE is 1, and position 1 is the store page. So I search the adapter for the page whose getPageIndex equals the requested value and select the position where it sits. Asking for TAB_ORG in that setup compares 1 with 2 at position 0, then 2 with 2 at position 1, and selects position 1.

A request for a page that isn't granted finds no match, and the pager stays where it is. I prefer that to showing an error or finishing the activity, because the permission codes are read from stored preferences and a caller may not have checked them. A launch without a request uses -1 as the default, which getPageIndex never returns, so it takes the same no-match path. The activity is also started with a bare Intent and sits in an array of member activities, so this default matters.

Callers get a static createIntent that takes a context and one of the TAB_ values. The extra's key stays private to the class, so nobody has to spell it and it can change later without touching other screens. Making the key public would work as well, but it would give callers a string and an int to match up by hand, with no benefit in return.

The order inside onCreate needs care. The selection has to follow setAdapter, since there is nothing to select before that. I also want it after setupWithViewPager, so that the tab strip's own page listener is in place and highlights the same page. It goes before our own listener is registered, because there is no open filter to dismiss while the screen is still being built. I pass false for smooth scrolling so the screen simply appears on the right page.

I apply the request only when savedInstanceState is null. The intent outlives a recreation, so without that check a user who opened on the store page and moved to members would rely on the pager's own restoration to undo a second jump to the store page. The pager probably does restore its position after onCreate, but leaving the request out of that path is simpler than depending on the order.

The seven-way permission chain is worth replacing in the same step. It spells out every non-empty combination of three independent codes, and so repeats each addFragment call four times. What it really expresses is that each code grants its own page, in member, guide, store order, and that a lone page hides the tab strip and provides the title. Three separate checks followed by one test for a count of 1 say exactly that, and they put the page order that the index lookup walks through in a single place.

I checked that flattening against the existing outcomes. With ShopIntegralList alone, today's third branch adds the store page, hides the strip and sets the title to 门店积分. The new code adds the same page, finds a count of 1 and does the same two things with the same text. With two or three codes the strip stays and no title is set, as now. With none of them, the count is 0, nothing is added and the strip is left alone. The title stays in a String variable, so setTitle gets the same argument type as before.

I considered a small page class holding the index, code, title and fragment, with a list of them driving everything. For three pages it costs more than it saves, particularly as the member fragment's dismiss method has a different name from the other two and would need its own override. The three fragment fields and getPageIndex already carry what is needed. The search handler's lookup can stay as it is.

Tests should pin the guide and store combination first: moving to position 1 must dismiss the guide filter and leave the store filter alone. After that, I want createIntent with TAB_GUIDE and with TAB_ORG for the same user to land on positions 0 and 1, a request for TAB_VIP to stay on position 0, and a plain Intent to start on the first page. A single-code case should check the hidden strip and the title. One thing still has to be checked separately: if the activity is ever declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this work doesn't handle.

@@ -2,7 +2,8 @@
  * Shows point balances on up to three pages, for members, guides and stores, chosen from
  * permission codes stored in preferences. onCreate first loads those codes through initStateView.
  * It then adds one fragment for each granted code to a TabLayoutAdapter, links the pager to the
- * tab strip, and dismisses the other pages' filters on each page change. The search bar opens
+ * tab strip, and dismisses the other pages' filters on each page change. An intent from
+ * createIntent opens the screen on a chosen page, if that page is granted. The search bar opens
  * IntegralManagementSearchActivity with a fixed index for the fragment on screen, which
  * getPageIndex works out from the fragment's type rather than from the pager position. The three
  * fragment fields are created once with the activity and are shared by the adapter, the page
@@ -10,6 +11,7 @@
  */
 package com.cymetix.supercode.ui.activity.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,11 +46,17 @@
 public class IntegralManagementActivity extends StateViewActivity {
 
     /**
-     * Fixed page indexes in the full three-page order. getPageIndex returns these same values.
+     * Fixed page indexes in the full three-page order. getPageIndex returns these same values, and
+     * createIntent takes one of them.
      */
     public static final int TAB_VIP = 0;
     public static final int TAB_GUIDE = 1;
     public static final int TAB_ORG = 2;
+
+    /**
+     * Intent extra with the fixed index of the page to open on. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "integral_tab";
 
     @Bind(R.id.ll_org_search)
     LinearLayout llOrgSearch;
@@ -77,50 +85,35 @@
     private List<String> powerCodes;
     private TabLayoutAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values. If the
+     * user has no permission for that page, the screen opens on the first granted page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_management);
         ButterKnife.bind(this);
-        // This call must come before the branch chain, because every branch reads powerCodes.
+        // This call must come before addGrantedPages, which reads powerCodes.
         initStateView();
         pagerAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-
-        // The seven branches each test an exact combination of the three codes, and together they
-        // cover every non-empty combination. A single grant hides the tab strip and sets the
-        // title, while several grants leave the strip visible. When contains reports none of the
-        // three codes, no page is added.
-        if (ListTools.contains("CustomerIntegralList", powerCodes) && !ListTools.contains("GuideIntegralList", powerCodes) && !ListTools.contains("ShopIntegralList", powerCodes)) {//可以看会员
-            pagerAdapter.addFragment(vipFragment, "会员积分");
-            setTitle("会员积分");
-            tabLayoutCustomer.setVisibility(View.GONE);
-        } else if (!ListTools.contains("CustomerIntegralList", powerCodes) && ListTools.contains("GuideIntegralList", powerCodes) && !ListTools.contains("ShopIntegralList", powerCodes)) {//可以看导购积分
-            pagerAdapter.addFragment(guideFragment, "导购积分");
-            tabLayoutCustomer.setVisibility(View.GONE);
-            setTitle("导购积分");
-        } else if (!ListTools.contains("CustomerIntegralList", powerCodes) && !ListTools.contains("GuideIntegralList", powerCodes) && ListTools.contains("ShopIntegralList", powerCodes)) {//可以看门店积分
-            pagerAdapter.addFragment(orgFragment, "门店积分");
-            tabLayoutCustomer.setVisibility(View.GONE);
-            setTitle("门店积分");
-        } else if (ListTools.contains("CustomerIntegralList", powerCodes) && ListTools.contains("GuideIntegralList", powerCodes) && !ListTools.contains("ShopIntegralList", powerCodes)) {//可以看会员和导购积分
-            pagerAdapter.addFragment(vipFragment, "会员积分");
-            pagerAdapter.addFragment(guideFragment, "导购积分");
-        } else if (ListTools.contains("CustomerIntegralList", powerCodes) && !ListTools.contains("GuideIntegralList", powerCodes) && ListTools.contains("ShopIntegralList", powerCodes)) {//可以看会员和门店积分
-            pagerAdapter.addFragment(vipFragment, "会员积分");
-            pagerAdapter.addFragment(orgFragment, "门店积分");
-        } else if (!ListTools.contains("CustomerIntegralList", powerCodes) && ListTools.contains("GuideIntegralList", powerCodes) && ListTools.contains("ShopIntegralList", powerCodes)) {//可以看导购和门店积分
-            pagerAdapter.addFragment(guideFragment, "导购积分");
-            pagerAdapter.addFragment(orgFragment, "门店积分");
-        } else if (ListTools.contains("CustomerIntegralList", powerCodes) && ListTools.contains("GuideIntegralList", powerCodes) && ListTools.contains("ShopIntegralList", powerCodes)) {//全部都能看
-            pagerAdapter.addFragment(vipFragment, "会员积分");
-            pagerAdapter.addFragment(guideFragment, "导购积分");
-            pagerAdapter.addFragment(orgFragment, "门店积分");
-        }
+        addGrantedPages();
         vpCustomer.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayoutCustomer.setupWithViewPager(vpCustomer);
+        // The requested page is opened after the tab strip is linked, so the strip follows it. It
+        // is skipped when the activity is recreated, so the user's own choice of page is kept.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
 
         vpCustomer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,23 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 // notify the pages that are no longer shown
-                switch (position) {
-                    case 0:
-                        guideFragment.dismissFilter();
-                        orgFragment.dismissFilter();
-                        break;
-
-                    case 1:
-                        vipFragment.dismissFilterPopup();
-                        orgFragment.dismissFilter();
-                        break;
-
-                    case 2:
-                        vipFragment.dismissFilterPopup();
-                        guideFragment.dismissFilter();
-                        break;
-                }
-
+                dismissOtherFilters(getPageIndex(pagerAdapter.getItem(position)));
             }
 
             @Override
@@ -167,6 +144,58 @@
         // the guide and store pages, position 0 holds the guide fragment, so the value 1 is sent.
         intent.putExtra("viewpageid", getPageIndex(pagerAdapter.getItem(vpCustomer.getCurrentItem())));
         startActivity(intent);
+    }
+
+    /**
+     * Adds one page for each granted code, in the order of the TAB_ values. A single page hides the
+     * tab strip and sets the title, while several pages leave the strip visible.
+     */
+    private void addGrantedPages() {
+        String lastTitle = null;
+        if (ListTools.contains("CustomerIntegralList", powerCodes)) {//可以看会员积分
+            lastTitle = "会员积分";
+            pagerAdapter.addFragment(vipFragment, lastTitle);
+        }
+        if (ListTools.contains("GuideIntegralList", powerCodes)) {//可以看导购积分
+            lastTitle = "导购积分";
+            pagerAdapter.addFragment(guideFragment, lastTitle);
+        }
+        if (ListTools.contains("ShopIntegralList", powerCodes)) {//可以看门店积分
+            lastTitle = "门店积分";
+            pagerAdapter.addFragment(orgFragment, lastTitle);
+        }
+        if (pagerAdapter.getCount() == 1) {
+            tabLayoutCustomer.setVisibility(View.GONE);
+            setTitle(lastTitle);
+        }
+    }
+
+    /**
+     * Shows the page with the given fixed index, wherever it sits in the pager. Does nothing when
+     * that page was not added.
+     */
+    private void openPage(int tab) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getPageIndex(pagerAdapter.getItem(i)) == tab) {
+                vpCustomer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the filters of every page except the one with the given fixed index.
+     */
+    private void dismissOtherFilters(int tab) {
+        if (tab != TAB_VIP) {
+            vipFragment.dismissFilterPopup();
+        }
+        if (tab != TAB_GUIDE) {
+            guideFragment.dismissFilter();
+        }
+        if (tab != TAB_ORG) {
+            orgFragment.dismissFilter();
+        }
     }
 
     /**
@@ -186,7 +215,7 @@
 
     public void initStateView() {
         // Reads the stored JSON list of permission codes and turns it into the string list that
-        // onCreate checks for names such as CustomerIntegralList.
+        // addGrantedPages checks for names such as CustomerIntegralList.
         String powerJson = PreferencesUtils.getString(getApplicationContext(), "PowerCode");
         if (!TextUtils.isEmpty(powerJson)) {
             powerCodes = JsonTools.jsonToList(powerJson, String.class);
